A newly created track info or track history record holds null in its totals and readings until something resets it, although the rest of the track code treats them as formatted number text. Anyone reading a record before the first track gets null where zero is meant. New records should start with the same zero text as reset ones. Identity, times and position should stay unset.

Both track records keep their numbers as strings, and both have a `reset()` that writes the neutral text for them. Nothing makes a new instance pass through that method. Between construction and the first `reset()` the string fields have Java's default, null, so each record has two different "nothing measured yet" states: null when fresh, and zero text after a reset. Only the second is in a format a reader can use.

The difference shows as soon as a fresh record is read. With the present lines, `new TrackInfoRecord().mTotalPoint` is null: `Integer.parseInt` on it throws a `NumberFormatException`, and joining it into a label prints the word "null". In the same way `new TrackHistoryRecord().mSpeed` is null, and `Float.parseFloat` on that throws a `NullPointerException`. With the new lines the first is "0" and the second is "0.00", exactly what `reset()` assigns, so both parse and print as zero. I know that TrackRecorder creates a fresh `TrackHistoryRecord` for a temporary point, so the fresh state does occur in normal use, not only in theory.

I give each class a public no-argument constructor that calls `reset()`. The other obvious way is to put initial values on the field declarations, but that would spell every zero format twice, and the two copies could drift apart the next time a format changes. Asking each creator to call `reset()` itself relies on everybody remembering, which is the weakness today. The constructor takes no arguments and is public, just like the implicit one it replaces, so existing `new` expressions keep compiling. `reset()` can be overridden, and calling such a method from a constructor needs some care. Here it only assigns strings, and I note in its comment that it has to stay that simple.

I deliberately leave the other fields alone. Device code, track id, name and the start and end times have no neutral value, and neither do the position and record time of a point. Inventing a zero position would place a point at a real spot on the map, so null remains the honest answer there. The sync flag is an int and already starts at 0. The one thing callers can notice is that a null check on a total or reading of a new record no longer finds null. Code that loads saved tracks probably overwrites these fields anyway, but it is worth checking that no reader uses null there to mean "no data".

A test should construct each record, construct a second one and call `reset()` on it, and compare the totals or readings of the two, so that it keeps holding if a format changes. It should also pin that `mTrackID` is still null on a new record, and that `reset()` on a filled record leaves its `mTrackID` as it was. The comments on both `reset()` methods speak of previous values being kept, so I extend them to say what holds for a record that has none yet.

@@ -148,10 +148,19 @@
         public int mSynSerFlg;
 
         /**
+         * Starts with the same zero totals that reset writes, so that a reader who comes before
+         * the first track finds number text and not null.
+         */
+        public TrackInfoRecord() {
+            reset();
+        }
+
+        /**
          * Resets only the totals to zero text, in the same formats that
          * TrackRecorder.UpdateTrackInfo writes for distance, speed and energy. Device code, track
          * id, name and start/end times keep their previous values until StartTrack or an update
-         * overwrites them.
+         * overwrites them; on a new record they are still null.
+         * The constructor calls this method, so it must do no more than assign plain values.
          */
         public void reset() {
             mTotalPoint = "0";
@@ -184,8 +193,18 @@
         public int mSynSerFlg;
 
         /**
+         * Starts with the same zero readings that reset writes. Position and record time have no
+         * neutral value and stay null until a point is taken.
+         */
+        public TrackHistoryRecord() {
+            reset();
+        }
+
+        /**
          * Clears only speed, height, angle and satellite count. Position, record time, device code
-         * and track id stay until the next UpdateTrackHis overwrites them.
+         * and track id stay until the next UpdateTrackHis overwrites them; on a new record they
+         * are still null.
+         * The constructor calls this method, so it must do no more than assign plain values.
          */
         public void reset() {
             mSpeed = "0.00";
